When pull-to-refresh fails on a wallpaper list with several pages loaded, the list stays on screen but the fragment forgets how far it had paged. The next load-more then requests page 1 and replaces everything the user had scrolled through. A list that had already reached its end is also switched back to loading more.

After a failed refresh, the loaded items, the paging position and the end-of-list state should be as they were before the pull, so that scrolling continues where it stopped. Successful refreshes, first loads and failed load-more requests should behave as they do today.

The cause is in resetAndLoad, which sets page to 1 before the refresh request has an answer. That value does two jobs: it tells loadData which page to request, and it tells showWallPapers, through isRefresh, to replace the list instead of appending. A successful refresh needs both. After a failed one, onLoadFailed stops the refresh animation, calls loadMoreComplete and, if there is a context, sets the empty view, but it does not change page, so page stays at 1 although the old items are still loaded.

Take pageSize 10 and three full pages, so 30 items are loaded and page is 4. The user pulls to refresh and the request fails. Under the present lines page is now 1, so the next load-more asks for page 1, and its reply makes isRefresh true. Those 10 items replace the 30 loaded ones. With the new lines, resetAndLoad stores 4 in pageBeforeRefresh and onLoadFailed puts it back, so the next load-more asks for page 4 and its reply is appended.

Restoring page alone would create a new problem for a list that has ended. Suppose the replies held 10, 10 and 7 items: page stays at 3, because it advances only after a full page, and load-more has ended. On a failed refresh the present code calls loadMoreComplete regardless, which makes load-more available again. With page back at 3, that would fetch the same 7 items and append them a second time. I therefore keep the result of the existing end condition in hasReachedEnd, and onLoadFailed calls loadMoreComplete only when it is false. The condition itself does not change.

I considered leaving page alone in resetAndLoad and setting it to 1 only once the refresh succeeds. That looks tidier, but loadData passes page to the presenter and showWallPapers compares page with 1, so both would need a separate notion of which request is being answered. The callbacks receive only a list or an Int, not a page number. Remembering the old value and restoring it on failure leaves the successful path as it is.

The missing page number also matters when two requests overlap. If a load-more is still running when the user pulls, its failure may arrive before the refresh reply. Restoring page at that point would make the later page 1 reply look like a load-more reply, and it would be appended. To avoid this, loadData counts each request in pendingLoads, each callback subtracts one, and page is restored only when no request is outstanding. If the presenter ever left a request unanswered, the count would stay above 0 and page would remain at 1, which is today's behaviour. I increment before calling the presenter so that an immediate reply is counted correctly too.

resetAndLoad stores page only when pageBeforeRefresh is 0. Otherwise a second refresh, started before the first is settled, would overwrite the remembered 4 with the temporary 1. Any successful reply clears pageBeforeRefresh, since the list then has a new paging position. A failed first load never goes through resetAndLoad, so there is nothing to restore and page stays at 1. A failed load-more with no refresh running also leaves page unchanged, and because hasReachedEnd is false in that case, loadMoreComplete still runs and the same page can be retried.

The comments on page, resetAndLoad and onLoadFailed have to mention the restoring, because the statement that page is left unchanged is no longer the whole story. The fragment's creators only chain withKeyword and withSourceType, so nothing changes for them. Overlapping successful replies can still be taken for one another, as they can today; solving that would need the presenter to report the page with each reply, which is a separate change.

A test with a fake presenter should pin down four cases. After three full pages and a failed refresh, the next request should be for page 4 and the 30 items should remain. After replies of 10, 10 and 7 items and a failed refresh, load-more should stay ended. A successful refresh should still replace the list and continue with page 2. Finally, a load-more failure that arrives during a refresh should not stop the refresh reply from replacing the list.

@@ -44,10 +44,26 @@
 
     /**
      * Holds the page the next request will fetch; it advances only after a full page arrives and
-     * is reset to 1 on pull-to-refresh.
+     * is reset to 1 on pull-to-refresh. If that refresh fails, the earlier value is restored.
      */
     private var page = 1
     private var pageSize = 10
+
+    /**
+     * The page value replaced by a pull-to-refresh that has not succeeded yet, or 0 when there is
+     * nothing to restore.
+     */
+    private var pageBeforeRefresh = 0
+
+    /**
+     * Requests sent to the presenter that have not been answered yet.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * Whether the last successful reply ended load-more for the items now in the list.
+     */
+    private var hasReachedEnd = false
     private var sourceType = 0
     private lateinit var presenter: WallPaperPresenter
     private lateinit var adapter: WallPaperListAdapter
@@ -95,14 +111,19 @@
         super.loadData()
         // Requests the current page value; presenter is lateinit, so a call before initData or
         // setPresenter throws UninitializedPropertyAccessException.
+        pendingLoads++
         presenter.loadWallPapersBySort(page, keyword, pageSize, sourceType)
     }
 
     /**
      * Setting page to 1 first makes showWallPapers treat the reply as a refresh and replace the
-     * list instead of appending.
+     * list instead of appending. The old value is kept so that onLoadFailed can restore it.
      */
     private fun resetAndLoad() {
+        // A refresh that is still unsettled has already set page to 1, so keep the older value.
+        if (pageBeforeRefresh == 0) {
+            pageBeforeRefresh = page
+        }
         page = 1
         loadData()
     }
@@ -230,6 +251,8 @@
     override fun showWallPapers(list: ArrayList<WallPaperBean>) {
         // Example with pageSize 10: the first reply of 10 items replaces the list and moves page
         // to 2. A second reply of 7 items is appended and ends load-more.
+        pendingLoads--
+        pageBeforeRefresh = 0
         val isRefresh = page == 1
         if (isRefresh) {
             stopRefreshing()
@@ -249,7 +272,8 @@
         }
 
         // End load-more on a short page or for the keyword that loads a single 50-item page
-        if (list.size < pageSize || keyword == StringDecoder.emptyString("")) {
+        hasReachedEnd = list.size < pageSize || keyword == StringDecoder.emptyString("")
+        if (hasReachedEnd) {
             adapter.loadMoreModule.loadMoreEnd()
         } else {
             adapter.loadMoreModule.loadMoreComplete()
@@ -268,13 +292,25 @@
     }
 
     /**
-     * page is left unchanged, so the next load-more retries the same page. On a first-page failure
-     * the empty view is shown as for an empty result.
+     * After a failed load-more, page is left unchanged, so the next load-more retries the same
+     * page. After a failed refresh, page returns to its value before the refresh, because the old
+     * items are still in the list. If page is 1 after that, the empty view is set as for an empty
+     * result.
      */
     override fun onLoadFailed(string: Int) {
+        pendingLoads--
+        // While another request is unanswered, page must stay 1 so that a refresh reply still
+        // replaces the list.
+        if (pageBeforeRefresh != 0 && pendingLoads == 0) {
+            page = pageBeforeRefresh
+            pageBeforeRefresh = 0
+        }
         try {
             stopRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
+            // A list that had ended stays ended, otherwise its last page would be appended again.
+            if (!hasReachedEnd) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
 
         }
